When the follow/fan list fails to load, the screen is stuck. A network error, or a reply whose code is not 1, leaves an empty pager and a blank title. Nothing tells the user what happened, and the only way to try again is to leave the screen and reopen it.

After a failed load, the title should say the load failed and let the user tap it to try again. Repeated taps must not start overlapping requests. Once a load succeeds, the screen should behave exactly as it does today: tabs, nickname title, and the initial fan tab.

Today `getData` runs once, from `onCreate`. It calls `HttpUtils.getBlogCollectUser` with the user id and three fixed "1" arguments. Only `onResponse` does anything. When the parsed `CollectUserList` has code 1, it builds one `GZandFSFragment` per tab, sets the adapter and tab labels, puts the nickname in `binding.bar.rightText`, and selects index 1 when `fensi` is set. `onError` has an empty body. When the code is anything other than 1, the `if` simply falls through.

The comment above that `if` admits this: other codes and network errors leave the pager empty and the title blank. The cause is plain. There is exactly one request per activity instance, and nothing on the failure path changes the UI or offers a second attempt. `initView` clears the title to "" and makes it visible, so after a failure the user sees a back button and nothing else.

The outcome I want is small and stays inside this screen's job. After a failure, the title shows a hint that the load failed and can be tapped. A tap runs the same request again. The title bar's `rightText` already exists, is already visible, and is exactly where a successful load writes the nickname. Reusing it avoids new layout work and keeps the hint in the spot the user is already looking at.

I considered a toast in `onError` instead. It would tell the user something went wrong but would still offer no way to recover. I also considered retrying automatically. The server reporting a non-1 code is not necessarily transient, and silent retries could loop. An explicit tap keeps control with the user.

I also considered re-requesting from `onResume`. That would fire again after every return from a child screen, even when the tabs are already built. That would rebuild the adapter needlessly and might reset the selected tab.

The change has four pieces. First, a private `boolean loading` field. `getData` returns early while it is true, sets it at the start, and clears it in both `onError` and `onResponse`. This matters because the retry hint is a tappable view. Two quick taps would otherwise fire two requests, and if both succeeded, each would call `setAdapter` with its own fragment list and call `setViewPager`.

Second, at the start of a request, `getData` sets the title text back to "" and removes the click listener from `rightText`. The hint therefore disappears while the request is in flight and cannot be tapped again.

Third, a new private `showLoadFailed` method. It sets the hint text "加载失败，点击重试" and installs a click listener that calls `getData`. `onError` calls it. So does a new `else` branch on the `userList.getCode() == 1` check.

Fourth, `showLoadFailed` returns early when `isFinishing()` is true. The callback can arrive after the user has pressed back, and there is no point arming a retry on a dying activity.

The success path stays line for line as it is. Tab labels are still name, a space, then total. The offscreen limit still equals the tab count. The nickname still goes into the title. `fensi` still selects index 1, with the same two-tab assumption noted in the comment.

A successful load never calls `showLoadFailed`. After the first success, the title is the nickname and has no listener, so the hint can never replace a built tab bar. That also means `setAdapter` and `setViewPager` still run at most once per activity in practice. A retry only happens when no tabs were built.

Two examples. Suppose the device is offline when the screen opens. Today `onError` fires and does nothing: the title stays "" and the pager stays empty until the user leaves. With the change, `loading` goes back to false, and the title reads "加载失败，点击重试" and is clickable. When the user reconnects and taps it, the title becomes "" again, the same request goes out with the same `id`, and on code 1 the tabs appear and the nickname replaces the hint.

Now suppose the server answers with a code other than 1. Today that too leaves a blank title. Now it reaches the new `else` branch and shows the same hint.

Some edge cases remain. `open(activity)` passes no extras, so `id` stays null. The retry sends null again, exactly as the first request did; I am not changing what is sent. `fensi` is only set in `initView`, so a retried success still selects the second tab when it was asked for.

A malformed body that makes `GsonUtils.fromJson` throw behaves as before. That is outside this feature, and I leave it alone rather than widen the scope. `loading` is reset before parsing in `onResponse`, though, so it cannot stay stuck on a path that returns normally.

The comments need mending. The class header says `getData` is called from `onCreate`; it now also runs from the retry hint. The comment above the code check says failures leave the title blank, which will no longer be true. The comment in `initView` says the title is filled only after a successful response; it should also mention the failure hint.

Callers are unaffected. The three `open` overloads are untouched, so `UserInfoActivity` and the base activity keep starting the screen with the same extras. No request parameter, stored value or protocol changes.

A test should pin down several things. With a failing `HttpUtils` stub, the title text equals the hint and a click on `rightText` issues a second request with the same `id`. Two clicks before the response arrive produce only one extra request. A code-1 response after a failure shows the nickname and the expected tab labels, and further clicks on the title send nothing. With `fensi` true, the retried success lands on tab index 1.

@@ -2,8 +2,9 @@
  * Shows a user's follow and fan lists as tabs that are built from the server response. Each open
  * overload starts the screen only when Utils.isLoginOpenLogin returns true. They differ only in
  * whether they pass "id" and "fensi". initView reads these extras into fields. getData, called
- * from onCreate, requests the tab list for id, makes one GZandFSFragment per tab, and selects the
- * second tab when fensi is true.
+ * from onCreate and again from the retry hint, requests the tab list for id, makes one
+ * GZandFSFragment per tab, and selects the second tab when fensi is true. A failed load turns the
+ * title into a tappable hint that runs getData again.
  */
 package com.example.wanfengyu.activity.community;
 
@@ -41,6 +42,11 @@
      * Defaults to false when the extra is missing.
      */
     private boolean fensi;
+    /**
+     * True while a tab-list request is in flight, so repeated taps on the retry hint do not start
+     * parallel requests that would each set a new adapter.
+     */
+    private boolean loading;
 
     public static void open(Activity activity, int id) {
         if (Utils.isLoginOpenLogin(activity)) {
@@ -75,18 +81,25 @@
     }
 
     private void getData() {
+        if (loading) return;
+        loading = true;
+        // The retry hint is only clickable while it is shown; a new request hides and disables it.
+        binding.bar.rightText.setOnClickListener(null);
+        binding.bar.rightText.setText("");
         // The three "1" arguments are fixed; only id varies between calls.
         HttpUtils.getBlogCollectUser(id, "1", "1", "1", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int i) {
+                loading = false;
                 CollectUserList userList = GsonUtils.fromJson(response, CollectUserList.class);
                 // Only code 1 builds the tabs; other codes and network errors leave the pager
-                // empty and the title blank.
+                // empty and show a retry hint in the title instead.
                 if (userList.getCode() == 1) {
                     ArrayList<Fragment> mFragments = new ArrayList<>();
                     String[] strings = new String[userList.getData().getTabs().size()];
@@ -106,8 +119,26 @@
                     // Index 1 is the second tab, so this needs at least two tabs in the response.
                     if (fensi) binding.stick.setCurrentTab(1);
 
+                } else {
+                    showLoadFailed();
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Turns the title into a tappable hint after a failed load, so the user can request the tab
+     * list again without leaving the screen. It only runs when no tabs were built, so a loaded tab
+     * bar is never replaced.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) return;
+        binding.bar.rightText.setText("加载失败，点击重试");
+        binding.bar.rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
             }
         });
     }
@@ -122,8 +153,8 @@
                 finish();
             }
         });
-        // The title starts blank and is filled with the user's nickname only after a successful
-        // response.
+        // The title starts blank and is filled with the user's nickname after a successful
+        // response, or with a tappable retry hint after a failed one.
         binding.bar.rightText.setText("");
         binding.bar.rightText.setVisibility(View.VISIBLE);
     }
